The image layer serializer always asks the format for the index of the next element, even when the format stores elements purely by position. Such a format already knows that every element is present and in descriptor order, yet it has to hand out an index for each one and then an end marker, for every layer. Please let the serializer honour formats that declare sequential decoding and read the eleven elements straight through. Layers decoded this way must equal what they are today, keyed formats such as JSON must behave exactly as before, and the written output must not change.

The deserialize function opens the structure with beginStructure and then goes directly to collecting elements by index. It starts with an empty localBitMask, sets bit n when element n is read, and calls endStructure only after DECODE_DONE. Nothing between beginStructure and the bitmask asks the format whether indices are needed at all.

kotlinx.serialization has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when a format guarantees that all elements are present and come in descriptor order. It returns false by default, so a format that has never heard of it keeps the index protocol. This serializer never calls the function, so a positional format gets no chance to use its guarantee.

The result today is not wrong, because a decoder is expected to implement decodeElementIndex even if it also supports sequential reading. The cost is that a positional decoder has to count on the serializer's behalf. For one layer it must return the indices 0 to 10 and then DECODE_DONE, which is twelve calls that carry no information. The serializer for the enclosing data object also refers to this one, so that cost is probably paid once per layer in a document.

Take a positional input whose values are null, null, 1, "a.png", null, null, 8.0, null, false, null and ImageUrl, in descriptor order. Under the present code the decoder supplies twelve index results, all eleven bits are set, and the constructor receives the mask 0x7ff with those values. Under the new code the decoder answers true to decodeSequentially, the eleven values are read in the same order, and the constructor receives the same mask and the same values. No index is requested.

Now take a JSON object that holds only image_url and is_bg. The JSON decoder does not offer sequential reading for this, so the new branch is not taken. The existing path ends with 0x8 or 0x100, which is 0x108, just as the comment beside localBitMask says. Missing keys, reordered keys and unknown keys are therefore treated exactly as they are now.

I put the sequential reads in a private function that returns a finished layer, and I leave the index path alone. The alternative is to fill the existing locals inside deserialize and then skip the loop with a flag. That would work, but it would mix two protocols in one body, and the locals' starting values only make sense when an element can be absent. In the sequential case nothing can be absent, so each value can be a val that is assigned once.

The constructor takes the mask as its first argument, and here the mask has to say that every element was supplied. Passing 0 would be a serious mistake, because the constructor would probably then treat the decoded values as missing and put its own defaults in their place. With every bit set, a decoded 0 for content_mode or an explicitly stored imageSource is passed on as a supplied value.

I do not want to write that mask as another literal that somebody must remember to update. The descriptor is already built with an element count of 11, so I give that count a name, ELEMENT_COUNT, and derive the mask as (1 shl ELEMENT_COUNT) - 1. For 11 this gives 2047, which is 0x7ff. If a twelfth element is added, the descriptor and the mask move together, although the new read still has to be written by hand.

Order matters more in the new function than in the index path. The index path can accept elements in any order because the format says which one comes next. A sequential read has no such check, so two swapped reads would silently consume each other's data. The function therefore reads in the order 0 to 10, and I pass each element's index with the call, since the decoder may still use it to look up the element in the descriptor.

Nullability has to match the writing side too. The nullable elements go through decodeNullableSerializableElement, so the format can read its null marker before the value. content_mode, border_radius and is_bg use the primitive calls, and imageSource uses decodeSerializableElement with an EnumSerializer built from the same serial name and constants. Getting one of these wrong would shift every later value in a positional stream.

The new branch calls endStructure itself before returning. The existing call sits after the loop, so returning early without closing the structure would leave a nested decoder in the wrong state for whatever follows the layer. If a read throws, endStructure is not reached on either path, so failure handling does not differ between them.

The writing side needs no change in behaviour. serialize already writes elements in index order and skips default-valued ones only when the format does not ask for them. A format that decodes sequentially must therefore also ask for defaults when encoding, otherwise a null sizing would be left out and the next value would be read in its place. That duty belongs to the format, as part of what decodeSequentially promises, but the dependence is easy to miss, so I note it where the structure is closed in serialize.

There is one difference that a caller could notice. A custom format that returns true from decodeSequentially while leaving elements out currently survives through its decodeElementIndex, and it will now be read straight through. Such a format breaks the contract of the flag it sets, so I accept that instead of trying to detect it. The header comment also has to change, because it describes only the index-driven read and counts four places that must stay aligned, and there are now five.

A test should use a small positional encoder and decoder pair that writes every element and returns true from decodeSequentially. It should make decodeElementIndex fail, which proves that the new path never needs it, and round-trip one layer with every element set and one with all the nullable elements null. Distinct values for image_url, outlink and alt_text would expose a swap, since all three are strings. A further value after the layer in the stream would confirm that exactly eleven elements were consumed, and a JSON case with only image_url and is_bg should pin down the unchanged index path.

@@ -1,11 +1,13 @@
 /*
  * Converts PeltedorImageLayer values to and from any kotlinx.serialization format, written in the
  * shape the serialization plugin produces. The init block builds a descriptor of eleven optional
- * elements. Their index order is shared by childSerializers, the decode loop's cases and the
- * encode steps, so all four must stay aligned. deserialize takes elements in whatever order the
- * format returns them, holds each in a local, and records which ones appeared in a bitmask that it
- * passes to the constructor. serialize writes the elements in index order and skips any element
- * equal to the value it tests against, unless the format asks for defaults.
+ * elements. Their index order is shared by childSerializers, the decode loop's cases, the
+ * sequential reads and the encode steps, so all five must stay aligned. deserialize first asks
+ * whether the format decodes sequentially. If it does, all elements are read straight through in
+ * index order. Otherwise deserialize takes elements in whatever order the format returns them,
+ * holds each in a local, and records which ones appeared in a bitmask that it passes to the
+ * constructor. serialize writes the elements in index order and skips any element equal to the
+ * value it tests against, unless the format asks for defaults.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,15 +41,24 @@
  */
 internal object PeltedorImageLayerSerializer : GeneratedSerializer<PeltedorImageLayer> {
     /**
+     * Number of elements in the descriptor. The sequential path also derives its bitmask from
+     * this, so that the mask always covers every declared element.
+     */
+    private const val ELEMENT_COUNT = 11
+
+    /**
      * Assigned exactly once in init, so every call to deserialize and serialize sees the same
      * eleven-element layout.
      */
     override val descriptor: SerialDescriptor
 
     init {
-        // The element count passed here, 11, must equal the number of addElement calls below.
-        val serialDesc =
-            PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.PeltedorImageLayer", this, 11)
+        // ELEMENT_COUNT must equal the number of addElement calls below.
+        val serialDesc = PluginGeneratedSerialDescriptor(
+            "com.fentavio.peltedor.data.PeltedorImageLayer",
+            this,
+            ELEMENT_COUNT
+        )
         // Passing true marks each element optional, so input may omit any key. An element's index
         // is its position in this sequence: sizing is 0 and imageSource is 10.
         serialDesc.addElement("sizing", true)
@@ -94,6 +105,13 @@
         val localDescriptor = descriptor
         val localInput =
             decoder.beginStructure(localDescriptor)
+        // A format that returns true guarantees that every element is present and in index order,
+        // so no element index has to be requested. Keyed formats return false and use the loop.
+        if (localInput.decodeSequentially()) {
+            val localLayer = deserializeSequentially(localInput, localDescriptor)
+            localInput.endStructure(localDescriptor)
+            return localLayer
+        }
         // Bit n is set when element n is read. For example, input holding only image_url and is_bg
         // ends with 0x8 or 0x100 = 0x108.
         var localBitMask = 0
@@ -222,7 +240,8 @@
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        // Called only after DECODE_DONE, once every present element has been consumed.
+        // Called only after DECODE_DONE, once every present element has been consumed. The
+        // sequential path above closes the structure itself and never gets here.
         localInput.endStructure(localDescriptor)
         // The mask comes first, then the eleven values in descriptor index order.
         return PeltedorImageLayer(
@@ -241,6 +260,80 @@
         )
     }
 
+    /**
+     * Reads all elements by position, for a format whose decodeSequentially returns true. The
+     * calls below must stay in descriptor index order: the format does not report which element
+     * comes next, so a swapped pair would read each other's data without any error.
+     *
+     * The caller opens and closes the structure.
+     */
+    private fun deserializeSequentially(
+        localInput: CompositeDecoder,
+        localDescriptor: SerialDescriptor
+    ): PeltedorImageLayer {
+        val localSizing: ScaleType? = localInput.decodeNullableSerializableElement(
+            localDescriptor,
+            0,
+            ScaleType.serializer()
+        )
+        val localPosition: Position? = localInput.decodeNullableSerializableElement(
+            localDescriptor,
+            1,
+            Position.serializer()
+        )
+        val localContentMode: Int = localInput.decodeIntElement(localDescriptor, 2)
+        val localImageUrl: String? = localInput.decodeNullableSerializableElement(
+            localDescriptor,
+            3,
+            String.serializer()
+        )
+        val localBgColor: Color? = localInput.decodeNullableSerializableElement(
+            localDescriptor,
+            4,
+            ColorSerializer
+        )
+        val localGradientColors: List<Color>? = localInput.decodeNullableSerializableElement(
+            localDescriptor,
+            5,
+            ListSerializer(ColorSerializer)
+        )
+        val localBorderRadius: Float = localInput.decodeFloatElement(localDescriptor, 6)
+        val localOutlink: String? = localInput.decodeNullableSerializableElement(
+            localDescriptor,
+            7,
+            String.serializer()
+        )
+        val localIsBackground: Boolean = localInput.decodeBooleanElement(localDescriptor, 8)
+        val localAltText: String? = localInput.decodeNullableSerializableElement(
+            localDescriptor,
+            9,
+            String.serializer()
+        )
+        val localImageSourceType: ImageSourceType = localInput.decodeSerializableElement(
+            localDescriptor,
+            10,
+            EnumSerializer(
+                "com.fentavio.peltedor.data.ImageSourceType",
+                ImageSourceType.values()
+            )
+        )
+        // Every element was read, so all ELEMENT_COUNT low bits are set: 0x7ff for 11 elements.
+        return PeltedorImageLayer(
+            (1 shl ELEMENT_COUNT) - 1,
+            localSizing,
+            localPosition,
+            localContentMode,
+            localImageUrl,
+            localBgColor,
+            localGradientColors,
+            localBorderRadius,
+            localOutlink,
+            localIsBackground,
+            localAltText,
+            localImageSourceType,
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: PeltedorImageLayer) {
         val localDescriptor = descriptor
         val localOutput = encoder.beginStructure(localDescriptor)
@@ -338,7 +431,9 @@
                 value.fillType
             )
         }
-        // Closes the structure after all elements have been processed in index order.
+        // Closes the structure after all elements have been processed in index order. A format that
+        // decodes sequentially relies on this order, and it must also request defaults when
+        // encoding, because deserializeSequentially expects every element to be present.
         localOutput.endStructure(localDescriptor)
     }
 
